The wallet callbacks repeat the same literals and calls: "online" and "offline" are typed out in three places, request code 8 sits bare in the call, and both token-error callbacks build the same dialog. One typo would quietly make a path diverge. Each should be defined once, with behaviour unchanged.

Today the activity opens WalletPayNow through showPayNow. It passes a qrcodeType string that each callback spells out itself. onWalletOnlineToken passes "online". onWalletOfflineToken and onWalletOfflineTokenFromServer each pass "offline". The request code is the literal 8 inside startActivityForResult. Both onWalletOnlineTokenError and onWalletOfflineTokenError call showErrorDialog(error.getErrorTitle(), error.getErrorDesc()) word for word. The comment over the first one says the two errors behave the same, but nothing in the code makes that so. If someone changes one of them, the other silently keeps the old behaviour. The qrcodeType values are probably read by WalletPayNow, so a misspelt "ofline" in one callback would compile and fail only at runtime.

I want named constants for the request code and the two qrcodeType values, plus one private helper that shows a token error. The helper matters more than adding another overload of showPayNow per type. The callbacks have different signatures, and some take service arguments they ignore. WalletPayNowController calls them by name, so their names and parameters stay exactly as they are, and only their bodies change. The "qrcodeType" extra key appears only once, so it stays inline.

Nothing observable changes. onWalletOfflineTokenFromServer still starts WalletPayNow with qrcodeType "offline" and request code 8. onWalletOnlineToken still sends "online". A WalletError with title T and description D still produces a dialog showing T and D from either error callback, and closing it still leaves the view open. onActivityResult keys only on the result code, so naming the request code does not affect it. The comment that says so now names the constant instead of the number. The comment about the two errors moves onto the helper, because that is now the one place the claim is true by construction.

A test should pin down what each callback produces. The online token callback should send the extra "online", both offline ones should send "offline", and all three should use request code 8. Both error callbacks should produce the same dialog title and text.

@@ -30,6 +30,11 @@
  * the offline one when the server cannot be reached.
  */
 public class WebViewActivity extends BaseWebViewActivity {
+
+	// Request code for WalletPayNow, and the qrcodeType values it is opened with.
+	private static final int REQUEST_PAY_NOW = 8;
+	private static final String QRCODE_ONLINE = "online";
+	private static final String QRCODE_OFFLINE = "offline";
 
 	WalletPayNowController payNowController;
 	private boolean offlineSupport;
@@ -86,29 +91,33 @@
 	private void showPayNow(String qrcodeType) {
 		Intent intent = new Intent(this, WalletPayNow.class);
 		intent.putExtra("qrcodeType", qrcodeType);
-		// onActivityResult does not check request code 8; the result code alone decides.
-		startActivityForResult(intent, 8);
+		// onActivityResult does not check REQUEST_PAY_NOW; the result code alone decides.
+		startActivityForResult(intent, REQUEST_PAY_NOW);
+	}
+
+	// Both token errors show the same dialog with the WalletError's title and description, and
+	// closing it leaves this view open.
+	private void showTokenError(WalletError error) {
+		showErrorDialog(error.getErrorTitle(), error.getErrorDesc());
 	}
 
 	public void onWalletOnlineToken() {
-		showPayNow("online");
+		showPayNow(QRCODE_ONLINE);
 	}
 
 	public void onWalletOnlineTokenError(WalletError error) {
-		// Both token errors show the same dialog with the WalletError's title and description, and
-		// closing it leaves this view open.
-		showErrorDialog(error.getErrorTitle(), error.getErrorDesc());
+		showTokenError(error);
 	}
 
 	public void onWalletOfflineToken(MBAServerServices mbaService) {
-		showPayNow("offline");
+		showPayNow(QRCODE_OFFLINE);
 	}
 
 	public void onWalletOfflineTokenError(MBAServerServices mbaService, WalletError error) {
-		showErrorDialog(error.getErrorTitle(), error.getErrorDesc());
+		showTokenError(error);
 	}
 
 	public void onWalletOfflineTokenFromServer(WalletServerServices walletService) {
-		showPayNow("offline");
+		showPayNow(QRCODE_OFFLINE);
 	}
 }
